When a batch of trip ids fails to download (an error from the server, or a reply that cannot be read), the downloader just moves on to the next batch. Those ids are never requested again. The caller also has no way to learn which trips are missing. With a large filter list, one transient failure can silently drop up to 500 trips from the team statistics.

Failed batches should be retried a small number of times once the normal pass is over. A partly read batch must not leave duplicate or half-complete results behind. After downloading ends, the caller should be able to ask for the ids that still could not be fetched, through getUndownloadedTripIds.

Right now the filtered download walks filteringTripIds in windows of at most MAX_TRIPS_REQUEST ids. getParameters computes endPos from startPos, and both processData and failure set startPos to endPos + 1. hasMoreToDownload returns true while startPos is below the list size. The caller keeps looping on hasMoreToDownload, so it gets one request per window and then stops.

The weakness is written into the comment in failure: "Moving past a failed batch means those ids are not requested again." The same holds when processData throws an IOException halfway through a reply. startPos has already advanced at the top of processData, so that window counts as done too. Either way the ids of that window disappear. The trips the caller receives are fewer than it asked for, and nothing tells it so.

Take 1200 ids where the second request fails. Today the windows are 0–499, then 500–999, which fails and leaves startPos at 1000, then 1000–1199. After that startPos is 1200, hasMoreToDownload returns false, and 500 trips are missing without a trace.

The obvious quick fix is to not advance startPos in failure, so the same window is requested again. That loops forever if the server keeps rejecting a window, for example because one id in it is bad. It also changes the rhythm the caller relies on: one call per hasMoreToDownload. I prefer to finish the normal pass first and collect failed windows as I go. Only when that pass is exhausted do I start a retry pass over the collected ids, with a fixed cap on the number of retry passes. That bounds the total number of requests, and it keeps the caller's while loop unchanged.

To support this, getParameters must build its tripIds from a working list rather than from filteringTripIds directly. I keep filteringTripIds as the caller's original list and add pendingTripIds, which starts out as that same list. When a retry pass begins, pendingTripIds becomes the list of failed ids, failedTripIds starts fresh, and startPos returns to 0. The windowing arithmetic is unchanged, so in a retry pass the 500 failed ids from the example are sent as one request. endPos starts at 499, and 499 − 0 + 1 equals the limit rather than exceeding it.

Recording a failed window needs its bounds. By the time failure or the catch in processData runs, processData may already have moved startPos. So getParameters remembers batchStart, and endPos is still the last index of the window that was sent. A helper, markBatchFailed, copies pendingTripIds from batchStart through endPos into failedTripIds. It bounds the copy by the list size as well, to be safe.

The tricky part is that both processData and failure may report the same window. I do not know whether the base class calls failure after processData throws; probably it does, since processData is declared to throw Exception and something has to report it. To keep the recording idempotent, markBatchFailed sets batchFailureRecorded and does nothing when it is already set. getParameters clears the flag each time it builds a filtered request. The flag starts as true, so a failure reported before any filtered request was built records nothing. Without that, the default batchStart and endPos of 0 would wrongly record the first id.

Retrying a window that failed mid-parse would give duplicates. The loop in processData appends each Trip to tripStats as soon as it is deserialized, and the current comment says those partial trips stay. If they stay and the window is retried, the successful retry appends them again. So processData records the size of tripStats on entry. Both catch blocks, IOException and OutOfMemoryError, truncate it back with setSize before marking the window failed and rethrowing. The caller still sees the same exception as today. The only difference is that a failed window contributes no trips until it succeeds. For the out-of-memory case, dropping the partial trips also releases memory, which can only help. I have to rewrite that comment, because it would otherwise become false.

The empty-reply case stays as it is. The existing comment says a batch with no reply still counts as sent, and an empty body is a valid answer: the server has no stats for those ids. Nothing in processData treats it as an error, so I do not record it as failed.

hasMoreToDownload with a filter now does this. If startPos is still inside pendingTripIds, it returns true, as before. Otherwise, if failedTripIds is non-empty and retryPass is below MAX_RETRY_PASSES, it starts the next pass and returns true. Otherwise it returns false. I set the cap to 2. Each failed id then gets at most three attempts, which is enough to ride over a transient network error without turning a permanent server rejection into a long stall. The branch without a filter, guarded by hasMore, does not change. With an empty filter list the behaviour is also the same as today: startPos 0 is not below size 0, there are no failures, and it returns false at once.

After the loop ends, the caller needs to know what is missing. getUndownloadedTripIds returns a copy of failedTripIds. After the last pass these are exactly the ids whose final attempt failed. Returning a copy stops the caller from changing the state the downloader still uses, should it keep calling hasMoreToDownload. The existing getTripStats and the constructor signature stay as they are, so the caller's code compiles and behaves the same. Its loop may just run a few more times when something fails.

Now the example under the new logic. With 1200 ids and the second window failing once, the first pass sends 0–499, 500–999 (failed, 500 ids recorded), and 1000–1199. hasMoreToDownload then sees startPos 1200 against size 1200 and a non-empty failure list with retryPass 0. It switches pendingTripIds to those 500 ids and returns true. The fourth request succeeds, failedTripIds is empty, and the next call returns false with all 1200 ids fetched. If instead that window fails every time, the fourth and fifth requests fail too. hasMoreToDownload then returns false with retryPass 2, and getUndownloadedTripIds returns the 500 ids.

I also update the class comment, which currently says the caller simply repeats while hasMoreToDownload is true and describes only the plain advance. The comment inside getParameters about 1200 ids stays true for the first pass.

A test should pin down several things. A failure in a middle window must lead to exactly one extra request carrying only that window's ids. A processData IOException after some trips have been parsed must leave tripStats at its size from before that window. Calling failure after a throwing processData must record the window only once. A window that always fails must stop after two retry passes and be reported by getUndownloadedTripIds. Finally, an empty reply, and a run with no filter, must behave exactly as they do now.

@@ -3,8 +3,10 @@
  * Trip objects in tripStats across one or more requests. With a filter list, getParameters sends
  * at most MAX_TRIPS_REQUEST ids per request, starting at startPos. processData or failure then
  * moves startPos past the batch just sent, so the caller repeats the request while
- * hasMoreToDownload is true. Without a filter, hasMoreToDownload returns true only on its first
- * call.
+ * hasMoreToDownload is true. Ids of batches that fail are collected, and once a pass over the
+ * list is done they are requested again, for at most MAX_RETRY_PASSES extra passes. Ids still
+ * failing after that are reported by getUndownloadedTripIds. Without a filter,
+ * hasMoreToDownload returns true only on its first call.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -22,10 +24,17 @@
 
 public class GetTripStatsForTeam extends RestAPIMethod {
 	public static final int MAX_TRIPS_REQUEST = 500;
+	public static final int MAX_RETRY_PASSES = 2;
 	
 	private int teamServerId;
 	private ArrayList<Integer> filteringTripIds;
+	// Ids requested in the current pass: the filter list first, then the failed ids of a pass.
+	private ArrayList<Integer> pendingTripIds;
+	private ArrayList<Integer> failedTripIds = new ArrayList<Integer>();
 	private int startPos, endPos;
+	private int batchStart;
+	private boolean batchFailureRecorded = true;
+	private int retryPass;
 	private boolean hasMore;
 
 	private Vector<Trip> tripStats = new Vector<Trip>();
@@ -35,17 +44,21 @@
 		hasMore = true;
 		this.teamServerId = teamServerId;
 		this.filteringTripIds = tripServerIds;
+		this.pendingTripIds = tripServerIds;
+		retryPass = 0;
 	}
 
 	protected Hashtable<String, String> getParameters() {
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		parameters.put("teamId", Integer.toString(teamServerId));
 
-		if (filteringTripIds != null && filteringTripIds.size() > 0) {
+		if (pendingTripIds != null && pendingTripIds.size() > 0) {
 			StringBuilder tripIds = new StringBuilder();
 			// Example with 1200 ids: startPos 0 gives endPos 499. Later calls send ids 500 to 999
 			// and then 1000 to 1199, where the remaining 200 fit under the limit.
-			endPos = filteringTripIds.size() - 1;
+			batchStart = startPos;
+			batchFailureRecorded = false;
+			endPos = pendingTripIds.size() - 1;
 			int i;
 			int maxPos = startPos + MAX_TRIPS_REQUEST - 1;
 			if ((endPos-startPos+1) > MAX_TRIPS_REQUEST) {
@@ -55,7 +68,7 @@
 				if (i != startPos) {
 					tripIds.append(",");
 				}
-				tripIds.append(filteringTripIds.get(i));
+				tripIds.append(pendingTripIds.get(i));
 			}
 			parameters.put("tripIds", tripIds.toString());
 		}
@@ -64,7 +77,8 @@
 	}
 
 	protected void processData(byte[] data) throws Exception {
-		if (filteringTripIds != null) {
+		int sizeBefore = tripStats.size();
+		if (pendingTripIds != null) {
 			// Advanced before the empty-data check, so a batch with no reply still counts as sent.
 			startPos = endPos + 1;
 		}
@@ -95,11 +109,15 @@
             }
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			// Errors are printed and rethrown, so trips already added stay in tripStats while the
-			// caller sees the failure.
+			// Errors are printed and rethrown. Trips already added from this batch are dropped and
+			// the batch is kept for a retry pass, so a later success does not duplicate them.
+			tripStats.setSize(sizeBefore);
+			markBatchFailed();
 			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tripStats.setSize(sizeBefore);
+			markBatchFailed();
 			throw e;
 		} finally {
 			try {
@@ -116,11 +134,24 @@
 	}
 
 	protected void failure(Exception exception) {
-		if (filteringTripIds != null) {
-			// Moving past a failed batch means those ids are not requested again.
+		if (pendingTripIds != null) {
+			// The failed batch is kept for a retry pass before moving past it.
+			markBatchFailed();
 			startPos = endPos + 1;
 		}
 		super.failure(exception);
+	}
+
+	// Records the ids of the batch last sent as failed, once per batch, since both processData
+	// and failure may report the same batch.
+	private void markBatchFailed() {
+		if (pendingTripIds == null || batchFailureRecorded) {
+			return;
+		}
+		batchFailureRecorded = true;
+		for (int i = batchStart; i <= endPos && i < pendingTripIds.size(); i++) {
+			failedTripIds.add(pendingTripIds.get(i));
+		}
 	}
 	
 	protected boolean isAuthTokenRequired() {
@@ -144,12 +175,19 @@
 	}
 
 	public boolean hasMoreToDownload() {
-		if (filteringTripIds != null) {
-			if (startPos >= filteringTripIds.size()) {
-				return false;
-			} else {
+		if (pendingTripIds != null) {
+			if (startPos < pendingTripIds.size()) {
 				return true;
 			}
+			if (failedTripIds.size() > 0 && retryPass < MAX_RETRY_PASSES) {
+				// Start another pass over the ids whose batches failed in the last pass.
+				retryPass++;
+				pendingTripIds = failedTripIds;
+				failedTripIds = new ArrayList<Integer>();
+				startPos = 0;
+				return true;
+			}
+			return false;
 		}
 		
 		if (!hasMore) {
@@ -159,6 +197,14 @@
 			return true;
 		}		
 	}
+
+	/**
+	 * Ids whose batch failed in the latest pass. Once hasMoreToDownload has returned false,
+	 * these are the trips that could not be downloaded after all retry passes.
+	 */
+	public ArrayList<Integer> getUndownloadedTripIds() {
+		return new ArrayList<Integer>(failedTripIds);
+	}
 	
 	public Vector<Trip> getTripStats() {
 		return tripStats;
